The icon frame ignores every touch for a fixed 1000 ms after a touch lands on an icon. That window is hard-coded in the touch listener, so a game cannot shorten it for screens where players tap icons quickly, lengthen it where double selections cause trouble, or turn it off. The lockout should be settable on the frame at runtime, stay at 1000 ms unless changed, allow zero to mean no lockout, and keep its value when the menu is rebuilt. Games that never set it should see exactly the same touch behaviour as today.

Today the listener installed in createinstance reads SystemClock.elapsedRealtime() into curTime at the start of each event and loops over RectList. Inside the loop, each rectangle is tested only if curTime - singleton.prevTime > 1000. When a rectangle contains the touch point, prevTime is set to the current time, NativeMethod.interfaceframeSelectIndex(i) is sent with the list position, and the loop stops. The 1000 is a literal in that condition, and the javadoc on prevTime repeats it. Nothing outside the listener can change it.

That is the gap. The lockout is a per-frame behaviour, much like the hit areas, but it is the only part of the touch handling that the program cannot adjust. The frame already exposes runtime settings the same way: menubarWidth has resetinit and getMenubarWidth. So the natural shape is an instance field, touchLockoutMs, initialised to 1000L, with a public setTouchLockout(long) and getTouchLockout(). This leaves every existing call to createinstance, getinstance, resetinit and getMenubarWidth unchanged.

I am not putting the value in a constructor argument or in createinstance. DreamWord creates the frame through createinstance(getApplicationContext()) and other code reaches it through getinstance(). A new parameter would force those call sites to change or would need an overload. A setter on the returned instance fits how the frame is already used.

The loop is also awkward as it stands. It checks the lockout condition once for every rectangle even though neither curTime nor prevTime changes inside the loop. I am moving the check in front of the loop. If touchLockoutMs > 0 and curTime - singleton.prevTime <= touchLockoutMs, the listener returns false at once. Otherwise the loop tests rectangles as before, and the first one containing the point wins. With the default of 1000 this is the same decision as today. The old test passed when the difference was > 1000, and the new one skips when it is <= 1000, so both accept exactly the same touches. The listener still returns false in every path, so the touch stays unconsumed and the existing comment about that remains true.

Zero needs care. With the old form of comparison, a zero lockout would still ignore a second touch in the same millisecond as the last accepted one, because 0 > 0 is false. Making zero mean "off" through the touchLockoutMs > 0 guard avoids that. For negative values, the setter clamps to zero instead of throwing. Handlers in this class swallow exceptions rather than raise them, and a negative window has no sensible meaning apart from "no lockout".

Two examples. Suppose the last accepted touch was at elapsed time 10000 and a new touch inside an icon arrives at 10500. Today 500 > 1000 is false, so it is ignored. After setTouchLockout(300), the new check 500 <= 300 is false, so the rectangles are tested and the icon's index goes to native code. With the default left alone, 500 <= 1000 is true and the touch is ignored, as now. With setTouchLockout(0) and a touch at 10000 itself, the guard fails on touchLockoutMs > 0 and the touch is tested, where the old code would have dropped it.

On lifetime: resetinit only clears RectList and menubarWidth, and I am leaving it that way. NDKActivity calls it before rebuilding the menu, and a lockout chosen by the game should survive a rebuild. reset_instance and removeView drop the singleton, and the next createinstance builds a fresh frame whose field starts again at 1000. I am saying both things in the setter's javadoc and adding one line to the class header comment. I am also updating the prevTime javadoc, which would otherwise still claim a fixed 1000 ms.

A test should pin down several things. getTouchLockout() returns 1000 on a new frame. setTouchLockout(-5) reads back as 0. The value survives resetinit() but not reset_instance() followed by createinstance. With the lockout at 0, two touches in quick succession on an icon both reach interfaceframeSelectIndex, and with the default the second one within a second does not. Existing view tests that read getMenubarWidth and the icon rectangles are unaffected, since none of that code changes.

@@ -5,7 +5,8 @@
  * both handlers work through the static instance. CreateMenuDefault and CreateIcon only post
  * messages. The handlers do the work on the thread that built the frame: menubarhandler waits
  * until both halves are loaded, and menuiconhandler appends hit areas in call order. resetinit
- * clears those areas and the measured width before the menu is built again.
+ * clears those areas and the measured width before the menu is built again. The touch lockout
+ * set with setTouchLockout is a setting of the frame and is kept by resetinit.
  */
 package Bluepin.lib;
 
@@ -43,9 +44,15 @@
 	 */
 	ArrayList<Rect> RectList;
 	/**
-	 * Time of the last accepted touch, used to ignore touches that come within 1000 ms of it.
+	 * Time of the last accepted touch, used to ignore touches that come within touchLockoutMs of
+	 * it.
 	 */
 	private long prevTime = 0L;
+	/**
+	 * Lockout after an accepted touch, in milliseconds; 1000 unless changed with setTouchLockout.
+	 * Zero turns the lockout off.
+	 */
+	private long touchLockoutMs = 1000L;
 	Handler menubarhandler = null;
 	Handler menuiconhandler = null;
 	int index = 0;
@@ -174,18 +181,17 @@
 			singleton.setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					long curTime = SystemClock.elapsedRealtime();
+					// During the lockout no rectangle is tested; otherwise the first rectangle
+					// containing the point wins and restarts the lockout.
+					if (singleton.touchLockoutMs > 0
+							&& curTime - singleton.prevTime <= singleton.touchLockoutMs)
+						return false;
 					for (int i = 0; i < singleton.RectList.size(); i++) {
-						// During the 1000 ms lockout no rectangle is tested; otherwise the first
-						// rectangle containing the point wins and restarts the lockout.
-						if (curTime - singleton.prevTime > 1000) {
-							Rect tempR = singleton.RectList.get(i);
-							if (tempR.contains((int) event.getX(),
-									(int) event.getY())) {
-								singleton.prevTime = SystemClock
-										.elapsedRealtime();
-								NativeMethod.interfaceframeSelectIndex(i);
-								break;
-							}
+						Rect tempR = singleton.RectList.get(i);
+						if (tempR.contains((int) event.getX(), (int) event.getY())) {
+							singleton.prevTime = SystemClock.elapsedRealtime();
+							NativeMethod.interfaceframeSelectIndex(i);
+							break;
 						}
 					}
 					// Returning false leaves the touch unconsumed.
@@ -283,6 +289,21 @@
 		menubarWidth = 0;
 	}
 
+	/**
+	 * Sets how long touches are ignored after one has been accepted, in milliseconds. A negative
+	 * value is treated as zero, which lets every touch be tested. The setting is kept by
+	 * resetinit; a frame created after reset_instance or removeView starts again at 1000.
+	 */
+	public void setTouchLockout(long ms) {
+		if (ms < 0)
+			ms = 0;
+		touchLockoutMs = ms;
+	}
+
+	public long getTouchLockout() {
+		return touchLockoutMs;
+	}
+
 	public int getMenubarWidth() {
 		// Before any menu image has been measured, a scaled width of 140 is returned instead.
 		if (menubarWidth == 0)
